The sync notification stays in the shade for as long as the sync service is in the foreground, but tapping it does nothing. Someone who sees "Idle" or "Start initial synchronization" there has to find the launcher icon to get into the app. Tapping the notification should open the app, and if the app is already open it should come back to the screen that was in use. This must hold both for the first notification and for every later text update. Icon, title, texts and notification ID stay as they are, and existing callers keep working unchanged.

Both showNotification and updateNotification assemble a Notification from a small icon, a ticker, a title and a content text, and then call build(). Neither sets a content intent, and without one Android has nothing to launch when the user taps the notification. The dead tap is therefore not a failure somewhere else in the app; the action was simply never supplied.

The two functions also repeat the same builder chain, and they differ only in the text: showNotification uses "Sync service", while updateNotification uses its message argument. That repetition matters here, because notify() with SYNC_NOTIFICATION_ID replaces the whole notification, not just its text. If I set the tap action only in showNotification, it would vanish at the first update. SyncProcessor sends such updates, for example "Start incremental synchronization" and "Idle", so the action would be missing for most of the notification's life.

For that reason I move the chain into one private function, buildNotification, which takes the context and the text, and I let both public functions use it. Adding a setContentIntent call to each chain would also work today, but the two copies would then have to stay in step by hand, and forgetting one would produce exactly the disappearing action described above. The signatures of showNotification and updateNotification do not change, so SyncService can keep passing itself and SyncProcessor can keep passing a context and a string.

For the target of the tap, I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class here, but this object knows only the service and context it is handed, and a hard-coded screen would tie a core helper to the user interface. The launch intent follows whatever the manifest declares as the launcher activity. It can be null if the package has no such activity. In that case createOpenAppIntent returns null, and buildNotification skips setContentIntent and still builds the notification. That fallback is important, because showNotification passes the result to startForeground, and a missing tap action is no reason to stop the sync service from going to the foreground.

Coming back to the open screen needs one more step. The intent from getLaunchIntentForPackage has its package set, whereas the intent a home screen uses normally does not, and Android includes the package when it compares an incoming intent with the one that started the task. If the two differ, a tap can put a second copy of the launcher activity on top of the user's current screen. I clear the package on the intent; it still names its component, so it remains explicit. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could close screens the user has open.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from API 23. So I combine it with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing needs to fill in the intent later, so immutable is the right choice. With a fixed request code and the same launch intent, repeated updates reuse one PendingIntent instead of collecting new ones.

Take updateNotification(context, "Idle"). At present it posts a notification under ID 136987 with the text "Idle" and a null contentIntent, so a tap has no effect. Afterwards it posts under the same ID with the same icon, title and text, but contentIntent points at the launcher activity. For showNotification(service), the text is still "Sync service" and the call still ends in startForeground with the same ID; the only difference is again the content intent.

I deliberately do not call setAutoCancel. The notification represents a running service, so a tap should open the app and leave the notification in place. The opening comment says that both functions go through getBuilder directly, which stops being accurate, so I update it to describe the shared function and the tap action.

A test should check that contentIntent is non-null after showNotification and is still non-null after an updateNotification call, since the second case is the one that would break if the builder code drifted apart again. It should also pin the unchanged ID and texts, and cover a package without a launcher activity, where the notification must still be posted with a null contentIntent. Returning to the existing screen depends on the system's task handling, so I would check that on a device: open a screen below the launcher activity, press home, tap the notification, and confirm that the same screen appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the single notification used for syncing: showNotification posts it and puts the service
- * in the foreground, and updateNotification later replaces its text. Both go through getBuilder,
- * which on Android O and above first registers the "sync_service" channel and then returns a
- * builder tied to it.
+ * in the foreground, and updateNotification later replaces its text. Both go through
+ * buildNotification, which sets the fixed parts and a tap action that opens the app. It starts from
+ * getBuilder, which on Android O and above first registers the "sync_service" channel and then
+ * returns a builder tied to it.
  */
 package no.peldero.ticketco.core
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +26,8 @@
      */
     val SYNC_NOTIFICATION_ID = 136987
 
+    private val OPEN_APP_REQUEST_CODE = 0
+
     private fun getBuilder(context: Context): Notification.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val NOTIFICATION_CHANNEL_ID = "sync_service"
@@ -37,11 +41,39 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the app when the notification is tapped, or null when the
+     * package has no launcher activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Home screens start the app without a package on the intent. Clearing it makes the intents
+        // match, so a tap returns to the open screen instead of starting the launcher activity again.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Each post replaces the whole notification, so everything except the text is set here for both
+     * showNotification and updateNotification.
+     */
+    private fun buildNotification(context: Context, message: String): Notification {
+        val notificationBuilder: Notification.Builder = getBuilder(context)
+        notificationBuilder.setSmallIcon(R.drawable.entry_ticket)
+                .setTicker("TicketCo").setContentTitle("TicketCo")
+                .setContentText(message)
+        createOpenAppIntent(context)?.let { notificationBuilder.setContentIntent(it) }
+        return notificationBuilder.build()
+    }
+
     fun showNotification(service: Service) {
-        val notificationBuilder: Notification.Builder = getBuilder(service)
-        val notification: Notification = notificationBuilder.setSmallIcon(R.drawable.entry_ticket)
-                .setTicker("TicketCo").setContentTitle("TicketCo")
-                .setContentText("Sync service").build()
+        val notification: Notification = buildNotification(service, "Sync service")
         service.startForeground(SYNC_NOTIFICATION_ID, notification)
     }
 
@@ -67,10 +99,7 @@
      */
     fun updateNotification(context: Context, message: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder: Notification.Builder = getBuilder(context)
-        val notification: Notification = notificationBuilder.setSmallIcon(R.drawable.entry_ticket)
-                .setTicker("TicketCo").setContentTitle("TicketCo")
-                .setContentText(message).build()
+        val notification: Notification = buildNotification(context, message)
         notificationManager.notify(SYNC_NOTIFICATION_ID, notification)
     }
 }
